The full-screen photo viewer for identity documents cannot zoom. It only stretches the stored photo to fill the window, so a user checking a passport or visa page cannot enlarge it to read small print or confirm the photo is sharp before submitting. The viewer should support pinch-to-zoom, within sensible limits, and let the user drag the enlarged photo around. The image must never be dragged off screen, and fully zooming out should show the whole photo again.

The activity loads one of five compressed JPEGs from the kyc_tempfile folder into a single ImageView and sets the scale type to FIT_XY. Nothing else happens. No touch handling exists, so despite the class name the view is static. A pinch or a drag on the photo does nothing, and the only detail the user gets is what fits at screen resolution. For document photos that is the gap: the view is opened from the foreign document capture screen, probably so the user can inspect what was captured.

I could switch to ScaleType.MATRIX and drive an image Matrix, but that drops the current FIT_XY behaviour. It also needs an initial fitting matrix computed after layout, because the drawable size and the view size are only known then. Scaling the ImageView itself with setScaleX and setScaleY is much smaller and keeps FIT_XY untouched. The view's default pivot is its centre, so a scale of 2 doubles the picture around the middle, and translation then pans it. The FIT_XY comment stays true because the scale type is unchanged.

A ScaleGestureDetector multiplies a running zoom by each getScaleFactor() and clamps it between 1 and 4. Below 1 would shrink the photo inside a black frame, which helps nobody. Panning uses raw screen coordinates. The event coordinates handed to a listener on a transformed view are local to that view: if I used getX while translating the view under the finger, the local position would barely change and the drag would stall. Panning happens only on single-pointer moves while no scale gesture is running and the zoom is above 1. A two-finger pinch must not also drag the image.

The awkward case is lifting one finger of a pinch. The remaining finger then becomes pointer 0, and its raw position can be far from the stored last position, so a naive delta would jump. I therefore treat ACTION_POINTER_UP as losing the anchor. The next single-pointer move only records the position and does not pan. ACTION_DOWN always re-anchors.

Translation is clamped so the scaled edges never come inside the window. With a centre pivot, the scaled view overhangs each side by (zoom − 1) × width / 2, and the same holds vertically. For a 1080-pixel-wide view at zoom 1.5, the horizontal limit is 270. The clamp runs after every pan and after every scale step. Zooming back to exactly 1 makes both limits 0, which snaps the photo back to centre without a separate reset branch. Example: today a pinch with scale factor 1.5 leaves the photo unchanged. With the new lines, zoom goes from 1 to 1.5 and the photo can be dragged up to 270 pixels either way horizontally. A pinch that would take zoom from 3.5 to 5.25 stops at 4.

The listener returns true for every event so the view receives the whole gesture stream. The view had no click handling before, so nothing is lost. Unknown types still leave an empty view; zooming an empty view is harmless. The change needs imports for MotionEvent, ScaleGestureDetector and View, plus fields for the detector, the zoom and the pan anchor. A test should check three things. Zoom clamps at 1 and 4. Translation never exceeds (zoom − 1) × size / 2. Lifting one pinch finger and then moving does not shift the image on that first move.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
     private String PASSPORT_SECOND_COMPRESSED_FILE_NAME = "passport_second_compressed.jpg";
     private String VISA_FIRST_COMPRESSED_FILE_NAME = "visa_first_compressed.jpg";
     private String VISA_SECOND_COMPRESSED_FILE_NAME = "visa_second_compressed.jpg";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panAnchored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,5 +63,45 @@
         }
         // FIT_XY scales the image to fill the view exactly, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        enableZoom();
+    }
+
+    private void enableZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                panBy(0f, 0f);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean singleMove = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    panAnchored = false;
+                } else if (singleMove && panAnchored && !scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
+                    panBy(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                }
+                if (action == MotionEvent.ACTION_DOWN || singleMove) {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    panAnchored = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void panBy(float dx, float dy) {
+        float limitX = (zoom - MIN_ZOOM) * imageView.getWidth() / 2f;
+        float limitY = (zoom - MIN_ZOOM) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
     }
 }
